When more than five valid crash reports are saved, only the first five are uploaded, yet a successful reply is applied to all of them. The others should be uploaded too, at most five per request, continuing only while the server accepts them, so that no crash goes unreported.

`sendReports` builds one payload from `reports.take(MAX_REPORTS)`, but hands the whole `reports` list to `onSendResponse`. When `success` is true, `InstrumentData::a` runs on every entry, including those that were never in the payload. With seven valid reports, five are uploaded and `a` is called on all seven. That call is probably what retires a saved report, so the last two would be lost without reaching the server.

Raising or dropping the limit would be shorter, but it would change the size of a request, and the server may rely on that. Splitting the list up front and sending every batch at once would keep posting after a refusal. I prefer to move the upload into a helper that sends one batch and passes the rest to `onSendResponse`, which sends the next batch only after a successful reply. Seven reports then go out as five and two, and `a` runs only on the batch just accepted.

With three reports there is still a single request, because nothing remains after it. With none, `CrashReports.sendReports` is still called once with an empty array, as it is today. If `response.g()` is non-null, `success` is not true or the reply is malformed, the chain stops and `a` is not called for that batch or the ones after it. Data use may become restricted while a reply is pending, so I check `SdkSettings.isDataRestricted()` again before each further batch. Each success makes the remaining list shorter, so the chain always ends.

One call to `enable` can now lead to several uploads, and the header comment has to say so. Follow-up batches start from the response callback, so it still has to be checked that `CrashReports.sendReports` may be called from there. Tests should pin down the batch sizes for zero, five and seven reports, a refused second batch, and a restriction that begins between two batches.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught exception handler that records reportable crashes, then passes
  * each exception to the handler installed before it. enable is synchronized and installs at most
  * one instance; when auto-send is on, it first uploads saved reports. Sending loads the report
- * files, filters and sorts them, uploads up to five, and acts on the server reply.
+ * files, filters and sorts them, and uploads them in batches of up to five, each one only after
+ * the server has accepted the batch before it.
  */
 package crash
 
@@ -66,17 +67,20 @@
                 .filter { it.f() }
                 .sortedWith(::compareReports)
 
+            sendBatch(reports)
+        }
+
+        private fun sendBatch(reports: List<InstrumentData>) {
+            // Only the first five in sorted order go into this payload.
+            val batch = reports.take(MAX_REPORTS)
             val validReports = JSONArray().apply {
-                // Only the first five in sorted order go into the payload.
-                reports
-                    .take(MAX_REPORTS)
-                    .forEach { put(it) }
+                batch.forEach { put(it) }
             }
 
             CrashReports.sendReports(
                 "crash_reports",
                 validReports
-            ) { onSendResponse(reports, it) }
+            ) { onSendResponse(batch, reports.drop(MAX_REPORTS), it) }
         }
 
         private fun compareReports(
@@ -88,6 +92,7 @@
 
         private fun onSendResponse(
             validReports: List<InstrumentData>,
+            remainingReports: List<InstrumentData>,
             response: GraphResponse
         ) {
             try {
@@ -96,6 +101,10 @@
 
                 if (response.k()?.getBoolean("success") == true) {
                     validReports.forEach(InstrumentData::a)
+                    // Data use may have become restricted since the last batch was sent.
+                    if (remainingReports.isNotEmpty() && !SdkSettings.isDataRestricted()) {
+                        sendBatch(remainingReports)
+                    }
                 }
             } catch (e: JSONException) {
                 // A malformed response leaves the reports in place
